The loyalty hub's tab load always fetches the first page of 20 items for the selected filter, so anything past the twentieth mission or reward cannot be reached through the hub's state. Let callers also load later pages, with their items added after the ones already held. Items from a filter that is no longer selected must not be mixed in. The existing first-page load must keep behaving as it does today.

`invoke` marks the state as loading, turns the selected filter into a status label and calls `fetchTicketsByStatus(0, 20, status)`. Both the page and the size are literals, and the success branch overwrites `items` with whatever comes back. A second call therefore requests page 0 again and replaces the list with the first page. `fetchTicketsByStatus` already takes a page, so the limit lies only in `invoke` and in how it stores the result.

I put the body into a new `loadPage` that takes the page number, and `invoke` becomes a call to it with page 0. I prefer this to an extra defaulted parameter on `invoke`. The loyalty view model calls `invoke` on two instances, one in mode 5 and one in mode 2. A parameter placed before `onError` could break positional arguments, and one placed after it could break a trailing lambda. A separate function avoids both problems and still keeps a single copy of the filter mapping. The size stays at 20, because changing it between pages would shift the page boundaries.

Page 0 must still replace the list, while a later page has to be appended. Take a state holding 20 items whose filter has 27 in total. Today the only available load leaves it with the first 20 again. With `loadPage(state, 1, onError)`, the 7 items of page 1 go after those 20 and the state holds 27. An empty later page leaves the items as they are and clears `isLoading`. I read the current list with `orEmpty()`, so that a state without a list yet also works.

Appending makes a filter change during the request matter more. Suppose page 1 of "Daily" is in flight when the user selects "In Progress" and that filter's first page arrives first. A plain append would then put daily missions under the wrong filter. I keep the filter's name from the start of the load and compare it inside `state.update`, so the check and the write use the same state value. On a mismatch the state is returned untouched, including `isLoading`, because the load for the new filter probably controls that flag by then. Page 0 skips this check, so `invoke` gives the same results as before.

A failure still passes its reason to `onError` and leaves `isLoading` set, for later pages as for the first, so the caller has to reset the flag there. The function does not detect repeated requests: asking for page 1 twice appends it twice, so callers should request pages in order and one at a time. Tests should check that `invoke` requests page 0 and replaces existing items, that page 1 appends in order, that a filter change in mid-request discards page 1, and that a failed page 1 leaves the items intact.

@@ -125,12 +125,22 @@
      * selected filter goes into the state's items (rewards of that category in mode 5, missions of
      * that status in mode 2); a failure hands its reason to [onError].
      */
+    suspend fun invoke(state: MutableStateFlow<LoyaltyUiState>, onError: (Any?) -> Unit) {
+        loadPage(state, 0, onError)
+    }
+
+    /**
+     * Loads one [page], counted from 0, of the same listing as [invoke]. Page 0 replaces the state's
+     * items and a later page is added after them, so callers ask for the pages in order. A later
+     * page is dropped if the selected filter changed while it was loading.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun invoke(state: MutableStateFlow<LoyaltyUiState>, onError: (Any?) -> Unit) {
+    suspend fun loadPage(state: MutableStateFlow<LoyaltyUiState>, page: Int, onError: (Any?) -> Unit) {
         // The success branch below clears isLoading in the same update that stores the items.
         state.update { it.copy(isLoading = true) }
         // The filter's label (a string id) names what the request filters on, as in the hub's filters.
-        val status = when (state.value.selectedFilter.name) {
+        val filter = state.value.selectedFilter.name
+        val status = when (filter) {
             // An unlisted filter falls through to "", which reaches the loader as an empty status
             // in either mode, just as "All" does.
             2131952382 -> "Parking"
@@ -140,9 +150,19 @@
             2131951973 -> "In Progress"
             else -> ""
         }
-        // Always loads page 0 with 20 items; the success value is cast unchecked to List<Any>.
-        when (val result = fetchTicketsByStatus(0, 20, status)) {
-            is Success -> state.update { it.copy(isLoading = false, items = result.value as List<Any>) }
+        // Every page is requested with 20 items; the success value is cast unchecked to List<Any>.
+        when (val result = fetchTicketsByStatus(page, 20, status)) {
+            is Success -> {
+                val loaded = result.value as List<Any>
+                state.update {
+                    when {
+                        page == 0 -> it.copy(isLoading = false, items = loaded)
+                        // Another filter is selected by now; its own load sets items and isLoading.
+                        it.selectedFilter.name != filter -> it
+                        else -> it.copy(isLoading = false, items = it.items.orEmpty() + loaded)
+                    }
+                }
+            }
             else -> onError((result as Failure).reason)
         }
     }
